Screens that show a compact yyyyMMdd date together with its weekday have to stitch the text together themselves. They call one helper for the date part and another for the weekday, then format both into a string. When the date cannot be parsed, this yields the raw text followed by empty parentheses, such as "abc ()". The Calendar-based formatters already produce "2024/05/01 (三)" and similar text.

I want the same "date (weekday)" output straight from a yyyyMMdd string, in both full-date and month/day forms. It should parse the date once. Like the other parser methods, it should hand back the input unchanged when that input is not a date.

The utility has two families of methods. The string-to-string parsers take a compact yyyyMMdd or HHmm value, and most go through reformat, which returns the input unchanged when parsing fails. The Calendar-based formatters are different: formatDefaultWithDayOfWeek and formatChineseMDWithDayOfWeek produce a date followed by the weekday character in parentheses, built with String.format("%s (%s)", ...). That combined form is only reachable when the caller already holds a Calendar. Callers that hold the yyyyMMdd string from the API or the database have no direct route to it.

The program has callers in exactly that position. One screen formats a short date with parserSlashDateFormat and then appends parserWeek of a separate API field. Another calls parserDayOfWeekText on the registration date. A caller that wants "2024/05/01 (三)" from a string today has to call parserDateFormatSlash and parserDayOfWeekText separately and join them. That parses the same string twice. Worse, the two halves disagree on failure. parserDateFormatSlash returns the input as it was, while parserDayOfWeekText returns an empty string. For "abc", the hand-built result is "abc ()", and a user would see that on screen.

I want two string entry points. One gives yyyy/MM/dd (星期) and the other gives MM/dd (星期). Both parse once and take the weekday from the same parsed date. To get a single parse, I factor the parsing that parserDayOfWeekText already does into a small private helper. It takes the yyyyMMdd string and returns a Calendar, or null when the input is null or unparseable. It uses the same per-call SimpleDateFormat with PATTERN_ORIGINAL and Locale.TAIWAN that the method uses now. parserDayOfWeekText then becomes a thin wrapper: it returns "" when the helper gives null, and dayOfWeekText of the Calendar otherwise. That keeps its current results for every input, including the empty string for null.

For the full-date form, the natural move is to delegate to formatDefaultWithDayOfWeek once I have a Calendar, so the two paths cannot drift apart. There is no Calendar formatter for the short MM/dd form. I build it with PATTERN_MONTH_DAY_SLASH and dayOfWeekText, in the same way formatChineseMDWithDayOfWeek builds its form. The "%s (%s)" layout would then appear three times, so I pull it into a private constant and have the two existing formatters use it. Their output does not change.

I considered routing the new methods through reformat and then computing the weekday separately. That is exactly the double parse and the mismatched failure behaviour I want to avoid. I also considered making parsing strict, but that would change what every existing parser returns for rolled-over dates, and nothing asks for that.

On failure, the new methods follow the rule the string parsers already promise. Null comes back as null, as reformat does, and unparseable text comes back unchanged with no weekday attached. I don't add "()" for a weekday that cannot be known. Parsing stays lenient, as the comment in reformat describes, and trailing text after a leading match is still ignored. Because the weekday comes from the same parsed Calendar, a rolled-over date at least gets the weekday of the date actually displayed.

Worked examples. Today, "20240501" passed through parserDateFormatSlash and parserDayOfWeekText gives "2024/05/01" and "三" separately. With the new full-date method it gives "2024/05/01 (三)", and the short method gives "05/01 (三)". For "20241332", lenient parsing rolls over to 1 February 2025, a Saturday, so the results are "2025/02/01 (六)" and "02/01 (六)". For "abc", the hand-joined form today is "abc ()", while both new methods return "abc".

The short form uses a space before the parenthesis, matching the Calendar formatters. One existing screen joins its short date and API weekday without a space and takes the weekday from a separate field, so I leave that caller alone. Migrating it would change visible text and its data source.

The class header comment claims that every string-to-string parser goes through reformat and never throws. That is already loose for parserDayOfWeekText and becomes more so with the new methods. I reword it: the string parsers never throw, return the input unchanged when it cannot be parsed, and the weekday lookup returns an empty string. No public constant, existing method name or output changes, so current callers keep compiling and keep getting what they get today.

A test should pin down several cases. "20240501" gives "2024/05/01 (三)" and "05/01 (三)". A Saturday such as "20240504" gives the last table entry, "六". "20241332" rolls over consistently to "2025/02/01 (六)". Null returns null and "abc" returns "abc" from both methods. parserDayOfWeekText still returns "" for null and for "abc" after the refactor. The two Calendar formatters still produce the same text as before the layout moves into a constant.

@@ -1,7 +1,8 @@
 /*
  * Converts between compact yyyyMMdd or HHmm strings and display forms, and maps weekdays to single
- * Chinese characters. The string-to-string parser methods go through reformat, which returns the
- * input unchanged when it cannot be parsed, so they never throw. The format methods take a
+ * Chinese characters. The string-to-string parser methods never throw: the date reformatters return
+ * the input unchanged when it cannot be parsed (through reformat or the same rule), and the weekday
+ * lookup returns an empty string instead. The format methods take a
  * Calendar instead. Every method that parses or formats builds a fresh SimpleDateFormat per call,
  * so only the public constants are shared instances.
  */
@@ -44,6 +45,11 @@
     private static final String PATTERN_CHINESE_MONTH_DAY = "M月d日";
 
     /**
+     * 「日期 (星期)」的組合格式，例如 2024/05/01 (三)。
+     */
+    private static final String PATTERN_WITH_DAY_OF_WEEK = "%s (%s)";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus SUNDAY, so index 0 is Sunday.
      */
     private static final String[] DAY_OF_WEEK_TEXT = {"日", "一", "二", "三", "四", "五", "六"};
@@ -81,18 +87,38 @@
      * yyyyMMdd 的星期，回傳 日/一/二/三/四/五/六 其中一字。無法解析時回傳空字串。
      */
     public static String parserDayOfWeekText(String date) {
-        if (date == null) {
+        Calendar calendar = parseOriginal(date);
+        if (calendar == null) {
             return "";
         }
-        try {
-            // Example: 20240501 is a Wednesday, DAY_OF_WEEK 4, which gives index 3 and "三".
-            Date d = new SimpleDateFormat(PATTERN_ORIGINAL, Locale.TAIWAN).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return dayOfWeekText(calendar);
-        } catch (ParseException e) {
-            return "";
-        }
+        // Example: 20240501 is a Wednesday, DAY_OF_WEEK 4, which gives index 3 and "三".
+        return dayOfWeekText(calendar);
+    }
+
+    /**
+     * yyyyMMdd → yyyy/MM/dd (星期)，例如 20240501 → 2024/05/01 (三)。
+     * null 回傳 null，無法解析時原樣回傳 (不附星期)。
+     */
+    public static String parserDateWithDayOfWeek(String date) {
+        Calendar calendar = parseOriginal(date);
+        if (calendar == null) {
+            return date;
+        }
+        return formatDefaultWithDayOfWeek(calendar);
+    }
+
+    /**
+     * yyyyMMdd → MM/dd (星期)，例如 20240501 → 05/01 (三)。
+     * null 回傳 null，無法解析時原樣回傳 (不附星期)。
+     */
+    public static String parserMonthDayWithDayOfWeek(String date) {
+        Calendar calendar = parseOriginal(date);
+        if (calendar == null) {
+            return date;
+        }
+        return String.format(PATTERN_WITH_DAY_OF_WEEK,
+                new SimpleDateFormat(PATTERN_MONTH_DAY_SLASH, Locale.TAIWAN).format(calendar.getTime()),
+                dayOfWeekText(calendar));
     }
 
     /**
@@ -142,7 +168,7 @@
      * Calendar → yyyy/MM/dd (星期)，例如 2024/05/01 (三)。
      */
     public static String formatDefaultWithDayOfWeek(Calendar calendar) {
-        return String.format("%s (%s)",
+        return String.format(PATTERN_WITH_DAY_OF_WEEK,
                 new SimpleDateFormat(PATTERN_SLASH, Locale.TAIWAN).format(calendar.getTime()),
                 dayOfWeekText(calendar));
     }
@@ -151,7 +177,7 @@
      * Calendar → M月d日 (星期)，例如 5月1日 (三)。
      */
     public static String formatChineseMDWithDayOfWeek(Calendar calendar) {
-        return String.format("%s (%s)",
+        return String.format(PATTERN_WITH_DAY_OF_WEEK,
                 new SimpleDateFormat(PATTERN_CHINESE_MONTH_DAY, Locale.TAIWAN).format(calendar.getTime()),
                 dayOfWeekText(calendar));
     }
@@ -159,6 +185,23 @@
     private static String dayOfWeekText(Calendar calendar) {
         // Example: Saturday is DAY_OF_WEEK 7, which gives index 6 and "六".
         return DAY_OF_WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * yyyyMMdd → Calendar。null 或無法解析時回傳 null。與 reformat 相同為寬鬆解析。
+     */
+    private static Calendar parseOriginal(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date d = new SimpleDateFormat(PATTERN_ORIGINAL, Locale.TAIWAN).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
